The order-verification screen reports success even when verification fails. When the server answers with a nonzero code, the screen stays open but has already recorded RESULT_OK and the returned payload as its result. If the user then backs out, the caller treats the order as verified. Only an accepted verification (code 0) should produce a result. Any other outcome should leave the caller's result untouched.

Today the success listener in verifySecond does its work in a fixed order. It casts the payload to a LinkedList of LoginProductInfos and puts it into an Intent under "serviceList". Then it calls setResult(RESULT_OK, intent), and only after that checks whether code is 0 before calling finish(). The comment just above the setResult call even says that RESULT_OK and the list are recorded when the code is nonzero and the screen stays open.

The consequence follows directly. A rejected verification leaves the user on the screen, which is correct. But the activity already carries RESULT_OK. If the user presses back instead of retrying, the caller gets a success result and an unrelated or empty service list for an order that was never verified. There is a second problem on the same path. With a nonzero code the payload is probably not a service list; it may be null or an error object. The unconditional cast then risks a ClassCastException on a path that was never meant to use the payload.

The fix is to move the code check first and return early unless code is 0. Only an accepted answer is cast, packed and recorded, and then the screen finishes. I considered keeping the order and calling setResult(RESULT_CANCELED) on the failure branch. That is worse for two reasons. It still performs the cast on a failure payload, and it overwrites the activity's result on every failed attempt rather than simply not touching it. Leaving the result alone means a user who backs out after a failure reports the activity's default, which should be RESULT_CANCELED unless BaseActivity sets something else; that still has to be checked. The file header describes success handling, so it is updated to say that only code 0 records a result and closes the screen. The stale comment about recording RESULT_OK on nonzero codes is replaced.

Two examples. With code 0 and a list of two LoginProductInfos, the present code sets RESULT_OK with that list and finishes, and the new code does exactly the same. With code 1 and a null payload, the present code sets RESULT_OK with a null "serviceList" and stays open. Backing out then hands the caller RESULT_OK. The new code returns immediately, records nothing and stays open, so backing out hands the caller the default cancelled result. Nothing changes in how the request is built, in the ids string or in the "serviceList" extra name.

Edge cases: a failure followed by a successful retry still ends with RESULT_OK and the fresh list, because the success branch is unchanged. A success never leaves the screen open, so no earlier result can linger. The Robolectric test builds the activity from a code and probably checks whether it finished for code 0, and that behaviour is preserved. A test should drive a nonzero code and assert that the activity is not finishing and that its result code is not RESULT_OK. It should also drive code 0 and assert RESULT_OK with the "serviceList" extra present.

@@ -3,8 +3,9 @@
  * order comes from the "orderInfo" extra, and its items are shown with the card row layout for
  * order type 1 and the list row layout otherwise. Tapping a row toggles its checkbox and selected
  * flag, unless the item reports getIsChecked() == 1. Confirm joins the selected ids into one
- * string and sends them through VerifyManager. On success the returned service list becomes the
- * activity result, and the screen closes when the code is 0.
+ * string and sends them through VerifyManager. Only when the request reports code 0 does the
+ * returned service list become the activity result, and the screen then closes. Any other code
+ * leaves the screen open and records no result.
  */
 package com.evdenex.manager.ui;
 
@@ -116,18 +117,19 @@
 		mVerifyManager.setRequestSuccessListener(new OnSimpleRequestSuccess() {
 			@Override
 			public void onSuccess(Object t,int code) {
+				// Only an accepted verification (code 0) is reported back. For any other code the
+				// screen stays open and no result is recorded, so the payload is not touched and
+				// leaving with back does not report RESULT_OK to the caller.
+				if(code != 0){
+					return;
+				}
 				// The payload is cast to a LinkedList of LoginProductInfos and returned to the
 				// caller under "serviceList".
 				LinkedList<LoginProductInfos> mServiceList = (LinkedList<LoginProductInfos>) t;
 				Intent intent = new Intent();
 				intent.putExtra("serviceList",mServiceList);
-				// The result is set before the code check, so RESULT_OK and the list are recorded
-				// even when the code is nonzero and the screen stays open.
 				setResult(RESULT_OK,intent);
-				if(code == 0){
-					finish();
-				}
-				
+				finish();
 			}
 		});
 	}
